On the news detail page, the fan counts in the author header and in the top bar are written once, when the author detail is bound. If the reader then follows or unfollows the author, the buttons switch but both counts keep the old number, so the page contradicts itself until it is loaded again. Both counts should move together with the follow state. They should go up by one after a follow, come back after an unfollow, never drift when the same state is reported twice, and never go below zero. The reader's own articles should stay as they are.

bindAnchorDetail formats model.fansCount once and writes the resulting text into tvTopFansNum and tvFansNum. Nothing is kept from that step: the two TextViews are looked up inside a let block and then forgotten. setFollowState, which is the point where a follow or unfollow becomes visible, only switches the visibility of four layouts. So the button tells the reader that the follow took effect, while the number next to it still describes the moment before.

The cause is that the page has no notion of its current follow state apart from view visibility. onClick decides between follow and unfollow by asking whether attentionLayout is VISIBLE. That is enough to choose a message code, but not enough to work out a count, because the count also depends on the state the response was loaded with.

The simplest idea would be to add or subtract one each time setFollowState is called. I reject it because the method takes a state and not an event. onClick sends a message on every tap and changes nothing itself, so two quick taps on the follow area send two follow messages, and setFollowState(true) may well be called twice. A running counter would then be one too high, with nothing to correct it.

Instead I derive the shown number from three facts: the fansCount in the stored response, whether that response already said the author was followed, and whether the author is followed now. If the two states agree, the number is the one from the response. If the author has been followed since loading, it is one more. If the author has been unfollowed since loading, it is one less. The same inputs always give the same number, so repeated calls are harmless.

This relies on fansCount including the signed-in user when followType says the author is followed. That is the usual meaning of such a count and probably holds here, but it is still worth checking against the service. If the server counts with a delay, the page may differ by one from the next load, which is still closer than a number that ignores the tap.

The current state becomes a Boolean field named following. bindAnchorDetail sets it from the response, and setFollowState updates it. onClick then reads this field instead of attentionLayout's visibility, so the next request, the buttons and the count all come from one value. For a bound page with both layouts present the choice is the same as today, because the follow layout is visible exactly when following is false.

The test for followType 1 or 3 is now needed in two places, once when binding and once when working out the count. I move it into a small helper, isFollowed, so that the two cannot disagree about which values mean followed. The rule itself does not change: any other value still counts as not followed.

The page shows two copies of the header, and the present code repeats every lookup for each of them. With the count refreshed from a second place, I would need two more view fields beside the four layout fields, and every refresh would have to remember both copies. I prefer a private inner class, AuthorHeader, that holds the views of one copy, and a list with the inline copy and the top copy. Each update then runs over the list. This makes the change larger than two extra fields would, but it rules out updating one copy and missing the other.

One detail of the lookups has to survive. Both follow areas use the same ids, llAttention and llHasAttention, so these must be found inside attentionInclude or attentionTopInclude and not from rootView. Searching from rootView would return the same first match for both copies. AuthorHeader therefore looks up its follow area first and searches within it. All views stay nullable and are skipped when absent, as the present code does.

Take a response with fansCount 120 and followType 0. Today both texts are formatted from 120, and after setFollowState(true) the buttons switch but the texts still come from 120. With the new code the texts are formatted from 121 after that call, from 121 again if the call is repeated, and from 120 after setFollowState(false).

Now take fansCount 120 with followType 1, so the author is already followed when the page loads. The first text comes from 120 in both versions, because the stored state and the current state agree. After setFollowState(false) the present lines leave 120 in place, while the new ones show 119. Following again returns to 120 and not to 121. If fansCount is 0 although followType is 1, an unfollow leaves it at 0, since the subtraction is made only when fansCount is greater than 0. The number still goes through CollectionUtils2.formatCount, so if that method shortens large values, a difference of one may not show there.

For the signed-in user's own article the four layout fields stay null today, and setFollowState has no effect. AuthorHeader finds its follow layouts in every case, so that protection would disappear unless it is stated explicitly. setFollowState therefore returns early when the detail's uid equals UserSession.getUserId(), and bindAnchorDetail attaches the follow listeners and sets the buttons only for another user's article. It also returns when no detail has been bound yet, which matches today's result, because the layouts are null then too.

The signature of setFollowState stays as it is, so whatever calls it, probably the manager side once a request has succeeded, needs no change. What such a caller will notice is that the call now also rewrites the two fan texts. I deliberately do not change the count in onClick: at that moment only a message has been sent, and if the request failed the number would be wrong with nothing to take it back. Binding a fresh response starts over from its own fansCount and followType, so an earlier difference is never carried into it.

A test should bind a response that is not followed, call setFollowState with true, true and false, and compare both texts after each call. It should do the same for followType 1 and 3, starting with false, and include the case of fansCount 0. It should also check that a tap on either follow area sends the follow code when following is false and the unfollow code when it is true. Last, it should bind an article by the signed-in user, call setFollowState(true), and check that neither the texts nor the follow layouts change.

@@ -2,7 +2,8 @@
  * Drives a news detail page shown in a web view. initView checks the network, sets up the toolbar
  * share button, the scroll listener and the view references, then posts a detail request through
  * manager. bindNewsModel and bindAnchorDetail later fill the author header, its top copy and the
- * follow buttons. Sharing happens in two steps: the channel picked in the dialog is stored, and
+ * follow buttons, and setFollowState keeps the buttons and the fan counts in step with a follow or
+ * unfollow. Sharing happens in two steps: the channel picked in the dialog is stored, and
  * the link is sent only once a share URL response is cached, which is requested through manager if
  * it is missing. onClick handles clicks on the avatars, the follow areas and the live badge.
  */
@@ -31,10 +32,11 @@
 
     private var titleView: TextView? = null
     private var toolBarLayout: View? = null
-    private var topAttentionLayout: View? = null
-    private var topHasAttentionLayout: View? = null
-    private var attentionLayout: View? = null
-    private var hasAttentionLayout: View? = null
+    /**
+     * The inline author header and its copy in the top bar. Empty until bindAnchorDetail has looked
+     * both of them up.
+     */
+    private var authorHeaders: List<AuthorHeader> = emptyList()
     private var infoLayout: View? = null
     private var topInfoLayout: View? = null
 
@@ -43,6 +45,11 @@
      * do nothing.
      */
     private var anchorDetail: NewsAnchorDetail.Response? = null
+    /**
+     * Whether the signed-in user follows the author now. Starts with the state in anchorDetail and
+     * changes with setFollowState; onClick reads it to choose between follow and unfollow.
+     */
+    private var following = false
     private var shareHelper: ShareDialog? = null
     /**
      * Last channel picked in the dialog; shareNews returns early while it is null.
@@ -92,39 +99,20 @@
     fun bindAnchorDetail(model: NewsAnchorDetail.Response) {
         anchorDetail = model
         infoLayout?.apply { visibility = View.VISIBLE }
-        val topHeadIv = rootView.findViewById<SimpleDraweeView>(R.id.ivTopAvatar)
-        topHeadIv?.apply {
-            setImageURI(ImageUrlUtil.getSizedUrl(model.avatar, "_100_100"))
-            setOnClickListener(this@NewsDetailFragment)
-        }
-        val headIv = rootView.findViewById<SimpleDraweeView>(R.id.ivAvatar)
-        headIv?.apply {
-            setImageURI(ImageUrlUtil.getSizedUrl(model.avatar, "_100_100"))
-            setOnClickListener(this@NewsDetailFragment)
-        }
-        rootView.findViewById<TextView>(R.id.tvAuthor)?.apply { text = model.username }
-        rootView.findViewById<TextView>(R.id.tvTopAuthor)?.apply { text = model.username }
-        val fansNum = String.format(getString(R.string.news_fans_number), CollectionUtils2.formatCount(context, model.fansCount))
-        fansNum?.let {
-            rootView.findViewById<TextView>(R.id.tvTopFansNum)?.apply { text = it }
-            rootView.findViewById<TextView>(R.id.tvFansNum)?.apply { text = it }
-        }
-        // Follow controls are set up only when the author is not the signed-in user; otherwise the
-        // four follow layout fields stay null and setFollowState changes nothing.
+        following = isFollowed(model)
+        authorHeaders = listOf(
+            AuthorHeader(R.id.ivAvatar, R.id.tvAuthor, R.id.tvFansNum, R.id.attentionInclude),
+            AuthorHeader(R.id.ivTopAvatar, R.id.tvTopAuthor, R.id.tvTopFansNum, R.id.attentionTopInclude)
+        )
+        authorHeaders.forEach { it.bind(model) }
+        showFansCount(model)
+        // Follow controls are set up only when the author is not the signed-in user; setFollowState
+        // makes the same check and changes nothing on the user's own article.
         if (UserSession.getUserId() != model.uid) {
-            rootView.findViewById<View>(R.id.attentionInclude)?.apply {
-                attentionLayout = findViewById(R.id.llAttention)
-                hasAttentionLayout = findViewById(R.id.llHasAttention)
-                setOnClickListener(this@NewsDetailFragment)
-            }
-            rootView.findViewById<View>(R.id.attentionTopInclude)?.apply {
-                topAttentionLayout = findViewById(R.id.llAttention)
-                topHasAttentionLayout = findViewById(R.id.llHasAttention)
-                setOnClickListener(this@NewsDetailFragment)
-            }
-            // A followType of 1 or 3 is shown as already followed; any other value shows the
-            // follow button.
-            setFollowState(model.followType == 1 || model.followType == 3)
+            authorHeaders.forEach {
+                it.enableFollow()
+                it.showFollowing(following)
+            }
         }
         // A nonzero roomid on another user's detail shows the bottom live badge, with an
         // autoplaying animation that opens the room when clicked.
@@ -141,22 +129,39 @@
     }
 
     /**
-     * Switches both header copies together and skips null layouts. onClick reads attentionLayout's
-     * visibility to choose between follow and unfollow, so the state set here decides the next
-     * request.
+     * Switches the buttons and the fan counts of both header copies together. Does nothing before
+     * bindAnchorDetail or on the signed-in user's own article. onClick reads the state set here, so
+     * it also decides the next request.
      */
     fun setFollowState(follow: Boolean) {
-        if (follow) {
-            attentionLayout?.visibility = View.GONE
-            topAttentionLayout?.visibility = View.GONE
-            hasAttentionLayout?.visibility = View.VISIBLE
-            topHasAttentionLayout?.visibility = View.VISIBLE
-        } else {
-            attentionLayout?.visibility = View.VISIBLE
-            topAttentionLayout?.visibility = View.VISIBLE
-            hasAttentionLayout?.visibility = View.GONE
-            topHasAttentionLayout?.visibility = View.GONE
-        }
+        val detail = anchorDetail ?: return
+        if (detail.uid == UserSession.getUserId()) return
+        following = follow
+        authorHeaders.forEach { it.showFollowing(follow) }
+        showFansCount(detail)
+    }
+
+    /**
+     * Shows the loaded fan count, corrected by one if the follow state has changed since loading.
+     * The count is always derived from the response, so reporting the same state twice does not
+     * count twice.
+     */
+    private fun showFansCount(model: NewsAnchorDetail.Response) {
+        val followedAtLoad = isFollowed(model)
+        val change = when {
+            following && !followedAtLoad -> 1
+            !following && followedAtLoad && model.fansCount > 0 -> -1
+            else -> 0
+        }
+        val fansNum = String.format(getString(R.string.news_fans_number), CollectionUtils2.formatCount(context, model.fansCount + change))
+        authorHeaders.forEach { it.showFansNum(fansNum) }
+    }
+
+    /**
+     * A followType of 1 or 3 means already followed; any other value means not followed.
+     */
+    private fun isFollowed(model: NewsAnchorDetail.Response): Boolean {
+        return model.followType == 1 || model.followType == 3
     }
 
     fun bindNewsModel(model: NewsModel) {
@@ -249,9 +254,8 @@
             R.id.attentionInclude, R.id.attentionTopInclude -> {
                 anchorDetail?.let {
                     if (it.uid == UserSession.getUserId()) return
-                    // Visible follow button means follow; otherwise unfollow, for the author's
-                    // uid.
-                    if (attentionLayout?.visibility == View.VISIBLE) {
+                    // Follow if not following yet; otherwise unfollow, for the author's uid.
+                    if (!following) {
                         manager.sendMessage(manager.obtainMessage(MessageCodes.getFollowCode(), it.uid))
                     } else {
                         manager.sendMessage(manager.obtainMessage(MessageCodes.getUnfollowCode(), it.uid))
@@ -269,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * The views of one copy of the author header. Views missing from the layout are skipped.
+     */
+    private inner class AuthorHeader(avatarId: Int, nameId: Int, fansId: Int, followId: Int) {
+
+        private val avatarView: SimpleDraweeView? = rootView.findViewById<SimpleDraweeView>(avatarId)
+        private val nameView: TextView? = rootView.findViewById<TextView>(nameId)
+        private val fansView: TextView? = rootView.findViewById<TextView>(fansId)
+        private val followView: View? = rootView.findViewById<View>(followId)
+        // Both copies use the same two ids, so search only inside this copy's follow area.
+        private val attentionLayout: View? = followView?.findViewById<View>(R.id.llAttention)
+        private val hasAttentionLayout: View? = followView?.findViewById<View>(R.id.llHasAttention)
+
+        fun bind(model: NewsAnchorDetail.Response) {
+            avatarView?.apply {
+                setImageURI(ImageUrlUtil.getSizedUrl(model.avatar, "_100_100"))
+                setOnClickListener(this@NewsDetailFragment)
+            }
+            nameView?.text = model.username
+        }
+
+        fun showFansNum(fansNum: String) {
+            fansView?.text = fansNum
+        }
+
+        fun enableFollow() {
+            followView?.setOnClickListener(this@NewsDetailFragment)
+        }
+
+        fun showFollowing(follow: Boolean) {
+            attentionLayout?.visibility = if (follow) View.GONE else View.VISIBLE
+            hasAttentionLayout?.visibility = if (follow) View.VISIBLE else View.GONE
+        }
+    }
 }
